The search toolbar binding hands out the filter panel and the filter icon as two unrelated public views, so every screen that opens or closes the filter panel has to flip the panel's visibility itself. It also has to remember to keep the icon's look in step, and has no way to let other code know the panel changed. The binding should be able to show, hide and toggle the filter panel itself and report whether it is open. The filter icon should reflect the panel's state from the moment the binding is built, and interested code should be told when the panel opens or closes.

Right now the class does one thing: its constructor takes the views of the search toolbar layout and stores each one in a public final field, most of them under a new name. layoutFilter receives clView and iconFilter receives ivView, and that is the whole relationship between them. Nothing in the class knows that the icon and the panel belong together. The only behaviour apart from storage is the viewModel field and its abstract setter. Any screen that wants a filter panel that opens and closes therefore has to reach into layoutFilter and iconFilter directly and repeat the same visibility logic. OverviewBinding extends this class and implements a click listener, so it is probably one of the places where that wiring happens, and FabMenuBinding holds one of these bindings as includedBinding, which is a second possible user.

The need is a small piece of filter-panel behaviour on the binding itself. There should be a query for whether the panel is open, a way to set it open or closed, a toggle, and a way to be notified. Keeping it in the abstract base means every subclass and every holder of a SearchToolbarBinding gets the same behaviour without touching the constructor signature. That signature is positional, and subclasses depend on it.

I considered wiring a click listener onto iconFilter in the constructor so that tapping the icon toggles the panel on its own. I am not doing that. OverviewBinding already acts as a click listener and probably sets listeners on these views, and a listener set in the base constructor would either be overwritten by it or would fight with it. Instead the binding exposes isFilterVisible, setFilterVisible and toggleFilter, and leaves the click handling where it is today. A subclass's click handler can simply call toggleFilter. For notification I add a small nested interface, OnFilterToggleListener, with a single callback that receives the new state, plus a setter for it. Callers must name this interface to implement it, which is why it is public. The listener field itself stays private, because nothing outside needs to read it.

The state lives in the view itself rather than in a separate boolean. isFilterVisible returns whether layoutFilter's visibility equals View.VISIBLE. A shadow flag could drift whenever other code, such as a layout binding expression or an existing caller, sets the panel's visibility directly. Reading the view avoids that. setFilterVisible works out whether the state really changes before it touches the view. It then sets the panel to VISIBLE or GONE and marks iconFilter activated to match. It calls the listener only when the state changed, so repeated calls with the same value stay quiet. toggleFilter inverts the current state, delegates to setFilterVisible and returns the new state, so a click handler can use the result directly.

For the icon to be right from the start, the constructor ends by setting iconFilter's activated flag from layoutFilter's current visibility. This is the one change a caller could notice without calling anything new: the filter icon's activated state is now set when the binding is built. If the layout shows the panel initially, the icon starts out activated. If the panel starts hidden, the flag is set to false, which is the default anyway. I read the stored field rather than calling isFilterVisible there, so that no overridable method runs inside the constructor. The layout probably always supplies these views, since the subclass passes what it inflated, so I expect no null at that point. That is worth checking against the subclasses.

Take a concrete case. The layout declares the panel as GONE. Today, after construction, layoutFilter is GONE and iconFilter is in whatever activated state the layout gave it, and nothing else can happen unless a caller steps in. With the new behaviour, iconFilter is activated false after construction. A call to toggleFilter sees isFilterVisible as false, so it asks for true. setFilterVisible finds the change real, makes layoutFilter VISIBLE, activates the icon, calls the listener with true if one is set, and toggleFilter returns true. A second toggleFilter reverses all of that and reports false.

There is an edge case with INVISIBLE. A panel set to INVISIBLE by other code counts as hidden, because only VISIBLE counts as open. setFilterVisible(false) on it therefore reports no change and does not call the listener. It still normalises the panel to GONE and clears the icon, which I think is the right outcome. Another edge case: a listener that calls setFilterVisible with the same value from inside its callback causes no loop, because no change is detected. Passing null to the listener setter simply stops notifications.

Apart from the constructor line, nothing existing changes. The field names, the constructor parameters and their order, the viewModel field and the abstract setViewModel all stay as they are. So OverviewBinding's override and the casts to SearchToolbarBinding elsewhere keep compiling and behaving as before. The file comment at the top and the comment describing the field pairing need a sentence each. The first should say the binding now manages the filter panel. The second should say that iconFilter's activated state follows layoutFilter. Otherwise those comments would understate what the class does. No new import is needed, because View is already imported for the constructor.

A test should pin down several things. After construction, iconFilter's activated flag equals whether layoutFilter is VISIBLE. toggleFilter alternates the panel between VISIBLE and GONE, returns the new state and keeps the icon in step. The listener fires exactly once per real change and not at all when setFilterVisible repeats the current state. An INVISIBLE panel is treated as closed.

@@ -1,7 +1,9 @@
 /*
  * Declares the abstract binding for a search toolbar layout. The constructor takes the layout's
  * views and stores each under a field name that differs from its argument. The view model is held
- * in viewModel, with its setter left to subclasses.
+ * in viewModel, with its setter left to subclasses. The filter panel can be shown, hidden or
+ * toggled from here, with iconFilter marked activated while the panel is visible and an optional
+ * listener told of each change.
  */
 package app.databinding;
 
@@ -22,7 +24,8 @@
      * Pairing of fields and arguments: layoutSearch, layoutFilter and layoutContent take
      * clMonitor, clView and clZoom. iconBack, iconClear, iconFilter and iconMenu take ivFilter,
      * ivRestore, ivView and ivZoomIn. textTitle through textAction take tvTab, tvTitle,
-     * tvBatteryWarning, tvBattery, tvFloor and tvView, in that order.
+     * tvBatteryWarning, tvBattery, tvFloor and tvView, in that order. The activated state of
+     * iconFilter follows the visibility of layoutFilter.
      */
     public final ConstraintLayout layoutSearch;
     public final ConstraintLayout layoutFilter;
@@ -43,6 +46,15 @@
      * The constructor does not set this, so it is null until assigned.
      */
     public QuariViaView viewModel;
+
+    /**
+     * Receives the new state whenever the filter panel is shown or hidden through this binding.
+     */
+    public interface OnFilterToggleListener {
+        void onFilterToggled(boolean visible);
+    }
+
+    private OnFilterToggleListener filterToggleListener;
 
     /**
      * Subclasses must pass the views in exactly this parameter order, since every argument is
@@ -80,7 +92,44 @@
         this.textStatus = tvBattery;
         this.textHint = tvFloor;
         this.textAction = tvView;
+        this.iconFilter.setActivated(this.layoutFilter.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the filter panel is visible.
+     */
+    public boolean isFilterVisible() {
+        return layoutFilter.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the filter panel and updates iconFilter to match. The listener is told only
+     * when the visibility actually changes.
+     */
+    public void setFilterVisible(boolean visible) {
+        boolean changed = visible != isFilterVisible();
+        layoutFilter.setVisibility(visible ? View.VISIBLE : View.GONE);
+        iconFilter.setActivated(visible);
+        if (changed && filterToggleListener != null) {
+            filterToggleListener.onFilterToggled(visible);
+        }
+    }
+
+    /**
+     * Flips the filter panel between shown and hidden and returns the new state.
+     */
+    public boolean toggleFilter() {
+        boolean visible = !isFilterVisible();
+        setFilterVisible(visible);
+        return visible;
     }
 
     public abstract void setViewModel(QuariViaView ViewModel);
+
+    /**
+     * Sets the listener told of filter panel changes; pass null to stop listening.
+     */
+    public void setOnFilterToggleListener(OnFilterToggleListener listener) {
+        this.filterToggleListener = listener;
+    }
 }
